On the staging page, the spacing inside a menu group's app grid grows each time that group's row is bound again, for example when it is scrolled away and its view is reused. Tiles drift apart and get narrower, so groups look inconsistent. The grid spacing should stay the same however often a row is bound, and each row must still show its own group's apps.

The group list's onBind takes the nested rv_app view and runs the whole chain on it: grid(4), then divider with a GRID orientation and setDivider(12, true), then setup. That happens on every bind, not once per view. A layout manager or an adapter is a single slot, so assigning it again replaces the previous one. Item decorations are different: RecyclerView keeps a list of them and sums the offsets of every entry. The divider helper adds a decoration to that list and nothing in the chain takes the earlier one away, so a recycled row keeps the old spacing and gains another layer.

Take a row view bound three times, first for one group and then twice more as the list scrolls. Under the present lines its rv_app ends up with three decorations of 12 each, so a gap meant to be 12 is laid out as 36, and the four columns have less width left for their tiles. A row bound only once beside it still has 12. With the new lines the first bind finds itemDecorationCount at 0 and applies the grid and the divider; the second and third find 1 and leave both alone, so the gap stays at 12.

I put the layout and the divider behind one check in a small RecyclerView extension, spacedAppGrid, and let the bind block call it in the same position in the chain. Checking itemDecorationCount ties the condition to the very thing that piles up. I could remove all decorations and add a fresh one on each bind, but that does needless work and requests extra layouts while scrolling. Guarding the entire chain on a null adapter would also work, yet it would wrap the tile binding and the click handling in another level for no gain. A creation hook on the adapter, if the library version in use offers one, would mean splitting the setup in two, which is more than this problem needs.

The setup call has to stay outside the check. It still runs on every bind, so a reused row goes on getting its tiles configured for the group it now shows. One side effect is that the grid layout manager from the first bind is kept instead of being recreated. It holds the same four columns for every group, so I expect no visible difference, though scrolling a long list by hand is worth doing to confirm it. The remark above the chain says the nested grid is set up again on every bind; that is no longer true of the layout and spacing, so it needs rewording.

A test should bind one row holder several times with different groups and assert that rv_app has exactly one item decoration afterwards, and that its models are those of the last group bound. A case where a group with many apps is followed by one with few would also show that reuse leaves no stale tiles behind.

@@ -203,12 +203,10 @@
             addType<ProjectBean> { R.layout.item_menu }
             onBind {
                 findView<TextView>(R.id.tv_group_name).text = getModel<ProjectBean>().groupName
-                // The nested grid is set up again on every bind, and its models are replaced with
-                // this group's menuList, so a recycled row never shows another group's apps.
-                findView<RecyclerView>(R.id.rv_app).grid(4).divider {
-                    orientation = DividerOrientation.GRID
-                    setDivider(12, true)
-                }.setup {
+                // The layout and spacing are applied once per row view, while the adapter is set up
+                // again on every bind and its models are replaced with this group's menuList, so a
+                // recycled row never shows another group's apps.
+                findView<RecyclerView>(R.id.rv_app).spacedAppGrid().setup {
                     addType<MenuBean> { R.layout.item_app }
                     onBind {
                         findView<TextView>(R.id.tv_app_name).text = getModel<MenuBean>().menuName
@@ -250,6 +248,20 @@
         }
     }
 
+    /**
+     * Gives a group's nested grid its four columns and spacing, and can be called on every bind.
+     * RecyclerView adds up the offsets of all its item decorations, so adding a divider to a
+     * recycled row again would widen the gaps each time. A grid that already has its divider is
+     * returned as it is.
+     */
+    private fun RecyclerView.spacedAppGrid(): RecyclerView {
+        if (itemDecorationCount > 0) return this
+        return grid(4).divider {
+            orientation = DividerOrientation.GRID
+            setDivider(12, true)
+        }
+    }
+
     override fun lazyInit() {
         // Both loads start before the observers attach; the observers then receive whatever the
         // view model publishes for menuList and commonlyUsedMenu.
